When a session's client context exists but holds no connection session id, verifying a request's connection session id throws a NullPointerException. The client should instead get the usual "does not match" rejection, and this case should count as a mismatch.

verifyMatchingConnectionSessionId reads the cached connector's ClientContext. It rejects the request when that context is null. Otherwise it calls equals on clientContext.getConnectionSessionId() with the request's own id as the argument. That call is only safe from one side. If the request carries no id, equals gets null and returns false, so the request is rejected as intended. If the context's id is null, the call itself throws a NullPointerException. The server calls this check right after lookupConnector and before internalGetResponseOnServer. So a session whose context has no id would probably end in an unexpected runtime failure instead of the RequestException naming the session.

I can't simply swap the operands. With a null context id and a non-null request id that works, but a null request id would then throw a NullPointerException itself. A request without an id would then end in that runtime failure instead of the RequestException. A missing id on either side must never count as a match. The whole decision also reads more clearly as a single test. I am moving it into a small private static helper that takes the context and the request's id. It returns true only when the context exists, both ids are non-null, and they are equal. The condition in verifyMatchingConnectionSessionId then becomes a single negated call to it. The comment above the condition needs to mention the missing-id case, or it no longer tells the whole story.

Some examples. Context id "abc" and request id "abc" pass today and still pass. Context id "abc" and request id null are rejected today and still are. Context id null and request id "abc" throw a NullPointerException today. After the change they throw the RequestException saying the connection session id of the session does not match. Context id null and request id null also give that RequestException, not a match. A null context keeps its current RequestException.

Tests should cover these four id combinations plus the null-context case. The message text and the exception type for real mismatches stay as they are, so callers that already handle RequestException need no change.

@@ -67,6 +67,18 @@
     return connector;
   }
 
+  /**
+   * True only when the session has a client context holding a connection session id, the request
+   * carries one too, and both are equal. A missing id on either side never matches.
+   */
+  private static boolean connectionSessionIdsMatch(final ClientContext clientContext,
+                                                   final String requestConnectionSessionId) {
+    if (clientContext == null || requestConnectionSessionId == null)
+      return false;
+    final String sessionConnectionSessionId = clientContext.getConnectionSessionId();
+    return sessionConnectionSessionId != null && sessionConnectionSessionId.equals(requestConnectionSessionId);
+  }
+
   public ServerConnector lookupConnector()
     throws RequestException {
     final ServerConnector found = ServerBridgeConnection.getSingleton().lookupConnector(getSessionName());
@@ -78,10 +90,10 @@
   public void verifyMatchingConnectionSessionId()
     throws RequestException {
     final ClientContext clientContext = getConnector().getClientContext();
-    // Fails when the session has no client context, or when its id differs from the one this
-    // request carries. Since every login creates a new id, a request that still carries the id
-    // from an earlier login fails here.
-    if (clientContext == null || !clientContext.getConnectionSessionId().equals(getConnectionSessionId()))
+    // Fails when the session has no client context, when either side has no connection session id,
+    // or when the ids differ. Since every login creates a new id, a request that still carries the
+    // id from an earlier login fails here.
+    if (!connectionSessionIdsMatch(clientContext, getConnectionSessionId()))
       throw new RequestException(String.format("Connection session id of session %s does not match.",
                                                Utils.quote(getSessionName())));
   }
